The front page injector only offers injection as a whole: the superclass injector runs first, then all three fields are filled from providers. A test or a screen that needs to swap in just one collaborator, such as a fake navigator, has to build a complete injector with a stub fragment injector and three providers. Nothing can fill only the front page's own fields. I want a way to inject just this class's fields from providers, and a way to set each of the three fields from a value that is already resolved. Full injection must behave exactly as it does today.

Right now `injectMembers` is the only entry point, and the only way to reach it is through `create`. After the null check it calls `fragmentInjector.injectMembers(instance)` and then pulls `syncManager`, `analyticsTracker` and `proPresenter` from `syncProvider`, `clubProvider` and `presenterProvider`, in that order. The assignments sit inline in the instance method, so other code can only reach them by building a complete injector. The one known caller already passes `noOp()` as the fragment injector, which suggests that "inject only the front page's own fields" is a real need. Today it is met by padding the superclass slot with a do-nothing injector.

I plan to split the field assignments into their own static entry points. One static method takes the instance and the three providers. It fills only the front page's fields and never touches `RefreshAppBarFragment`. Three smaller static methods each assign one field from a value the caller already holds. `injectMembers` keeps its null check and its superclass call, then delegates to the provider-based method. That method calls the per-field ones. The assignment code then exists in one place, and the full injector uses exactly the same path that tests and partial callers will use.

I could also add a second factory or an overload of `create` that leaves out the fragment injector. But that still returns an object, still needs all three providers, and still gives no way to set a single field. Static methods fit the job better, because the per-field ones need no provider at all. They take a `SyncBus`, an `AnalyticsTracker` or an `ActivityNavigator` directly. Keeping `create` and the private constructor unchanged means the existing call site compiles and behaves as before.

The order has to stay the same. The new provider-based method calls `sync.get()`, then `club.get()`, then `presenter.get()`, each exactly once and in the order the inline code used. The superclass still goes first, and the comment saying so stays true. The provider-based method is public and can be called without `injectMembers`, so it gets its own null check. It throws the same `NullPointerException` with the same message. Through `injectMembers` that check is redundant but harmless, because the instance has already been checked. The per-field methods do no checking. They are plain assignments, and a null instance there fails the way a field access on null always does. A null provider still fails at its `get()` call, just as it does now. The assert-based constructor checks stay as they are.

Two examples. Take a fresh `CustomNavigationFrontPage` and a fake navigator. Today a test must call `create(noOp(), syncP, clubP, navP).injectMembers(page)`. That calls all three providers, and the test must supply a `SyncBus` and an `AnalyticsTracker` it does not care about. With the new lines, `injectProPresenter(page, navigator)` sets `proPresenter` to the fake and leaves `syncManager` and `analyticsTracker` at whatever they held, null on a new instance. Second, calling the provider-based method with a null page today has no equivalent. With the new lines it throws "Cannot inject members into a null reference" before any provider is asked for anything.

Nothing else in this class needs to change. The fields are assigned the same way, as `instance.syncManager` and so on, from the same package. Whatever declared types the fields have, a value of the provider's type is assignable just as it is today. The header comment needs updating, because it describes only `injectMembers`. I'll extend it to mention the field-only and per-field entry points.

A test should check that `injectMembers` still calls the fragment injector before any provider, and calls each provider exactly once, in the order sync, club, presenter. It should check that the provider-based method leaves the fragment injector untouched and rejects a null instance with the same message. Each per-field method should set its own field and leave the other two unchanged.

@@ -3,6 +3,9 @@
  * RefreshAppBarFragment injector first, then assigns syncManager, analyticsTracker and
  * proPresenter from their providers on each call. clubProvider supplies the AnalyticsTracker and
  * presenterProvider supplies the ActivityNavigator. create is the only way to build one.
+ * injectFields fills only this class's own fields from providers, skipping the superclass, and
+ * injectSyncManager, injectAnalyticsTracker and injectProPresenter each assign one field from a
+ * value the caller already holds.
  */
 package velrato.android.virtuagym.ui;
 
@@ -26,6 +29,21 @@
         return new FrontPageMembersInjector(fragmentInjector, sync, club, presenter);
     }
 
+    // Injects only CustomNavigationFrontPage's own fields; RefreshAppBarFragment members are left
+    // untouched. Each provider is asked for one instance, in the same order as injectMembers.
+    public static void injectFields(CustomNavigationFrontPage instance,
+                                    javax.inject.Provider<SyncBus> sync,
+                                    javax.inject.Provider<AnalyticsTracker> club,
+                                    javax.inject.Provider<ActivityNavigator>
+                                            presenter) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        injectSyncManager(instance, sync.get());
+        injectAnalyticsTracker(instance, club.get());
+        injectProPresenter(instance, presenter.get());
+    }
+
     @Override
     public final void injectMembers(CustomNavigationFrontPage instance) {
         // A null target is rejected with a NullPointerException before any injection.
@@ -34,10 +52,7 @@
         }
         // Superclass members are injected before this class's fields.
         fragmentInjector.injectMembers(instance);
-        instance.syncManager = syncProvider.get();
-        instance.
-                analyticsTracker = clubProvider.get();
-        instance.proPresenter = presenterProvider.get();
+        injectFields(instance, syncProvider, clubProvider, presenterProvider);
     }
 
     private
@@ -58,4 +73,21 @@
         this.presenterProvider = presenter;
     }
 
+    // Assigns syncManager from an already resolved SyncBus, leaving the other fields as they are.
+    public static void injectSyncManager(CustomNavigationFrontPage instance, SyncBus syncManager) {
+        instance.syncManager = syncManager;
+    }
+
+    // Assigns analyticsTracker from an already resolved tracker, leaving the other fields as they are.
+    public static void injectAnalyticsTracker(CustomNavigationFrontPage instance,
+                                              AnalyticsTracker analyticsTracker) {
+        instance.analyticsTracker = analyticsTracker;
+    }
+
+    // Assigns proPresenter from an already resolved navigator, leaving the other fields as they are.
+    public static void injectProPresenter(CustomNavigationFrontPage instance,
+                                          ActivityNavigator proPresenter) {
+        instance.proPresenter = proPresenter;
+    }
+
 }
